The media3 codec selector always hands the player decoders in the platform's own order. An app that would rather decode in software, for instance because a device's hardware codec misbehaves, has no way to say so. Let whoever creates the media3 callback object ask for software-only decoders to be offered first, with the remaining decoders still available as fallback. Existing callers must keep today's order.

In `RxUtilsLambda0`, `getDecoderInfos` returns whatever `MediaCodecUtil.getDecoderInfos` gives for the MIME type and the secure and tunneling flags. The class takes no constructor arguments, so the order of that list cannot be influenced by the code that creates the selector. The order matters because a media3 renderer normally tries decoders from the front of the list. If the platform puts a hardware codec first, that codec is the one used, even when the app knows a software codec would serve it better.

I want a constructor parameter, `preferSoftwareDecoders`, that defaults to false. Because it is the only parameter and has a default, Kotlin still generates a no-argument constructor on the JVM, so `RxUtilsLambda0()` keeps compiling from Kotlin and Java and also keeps working reflectively. The preference belongs to the instance rather than to the method, since the signature of `getDecoderInfos` is fixed by `MediaCodecSelector`. A separate wrapping selector would also work, but callers who use this object for several roles would then have to manage two objects for one setting.

I reorder the list instead of filtering it. Filtering to software-only entries would leave an empty list wherever a format has only hardware decoders, and playback that works today would fail. Sorting descending on `softwareOnly` puts the true entries first, and Kotlin's sort is stable, so the platform's ranking survives inside each group. Suppose `MediaCodecUtil` returns hardware H1, software S1, hardware H2, software S2. At present the caller gets H1, S1, H2, S2. With the preference on it gets S1, S2, H1, H2, and with the default it still gets H1, S1, H2, S2. A list of only H1 and H2 comes back as H1, H2 either way.

The secure and tunneling flags still go to `MediaCodecUtil` untouched, so the preference never brings back a decoder which that query left out. An empty list stays empty, and an exception from the query still propagates because sorting happens only after it returns. The sort produces a new list, so the list that `MediaCodecUtil` hands out is not modified. The preference applies to every MIME type, video included, which can cost battery, and that is one more reason to keep it off by default. The renderers probably sort again by format support afterwards, so a software decoder that cannot handle a format should not displace one that can, but this still has to be checked against the media3 version in use.

Two existing comments would become false: the one promising exactly the order of `MediaCodecUtil`, and the header's claim that neither class holds any fields. The new field is a read-only `val`, so sharing an instance remains safe, and the header should give that reason instead. I leave the ExoPlayer 2 selector alone, since the need is for media3. A test should pin down the mixed list above with the preference on and off, the hardware-only list, and construction without arguments.

@@ -4,8 +4,9 @@
  * selector that forwards to MediaCodecUtil, an extractors factory with only a program stream
  * extractor, a data source factory with a dummy source, and Rx transformers. Its three-argument
  * function packs a playback memento, a player state and a queue event into a Triple. The ExoPlayer
- * 2 class repeats only the DRM provider and the codec selector. Neither class holds any fields, so
- * one instance can serve any number of callers.
+ * 2 class repeats only the DRM provider and the codec selector. The media3 class holds a single
+ * read-only setting for the order of its decoders, and the ExoPlayer 2 class holds no fields, so
+ * one instance of either can serve any number of callers.
  */
 package ru.valvonex.mapi
 
@@ -42,8 +43,13 @@
 /**
  * The three apply overloads differ by parameter type, so each Rx interface resolves to its own
  * method even though they share a name.
+ *
+ * @param preferSoftwareDecoders when true, the codec selector lists software-only decoders before
+ * all others. The others stay in the list as fallback. When false, the platform order is kept.
  */
-class RxUtilsLambda0 : 
+class RxUtilsLambda0(
+    private val preferSoftwareDecoders: Boolean = false
+) :
     ExoMediaDrm.Provider,
     MediaCodecSelector,
     ExtractorsFactory,
@@ -83,13 +89,21 @@
      */
     override fun createExtractors(): Array<Extractor> = arrayOf(PsExtractor())
     /**
-     * The order and filtering of decoders are exactly those that MediaCodecUtil returns.
+     * The filtering of decoders is exactly that of MediaCodecUtil. So is the order, unless
+     * preferSoftwareDecoders is set, which moves the software-only decoders to the front.
      */
     override fun getDecoderInfos(
         mimeType: String,
         requiresSecureDecoder: Boolean,
         requiresTunnelingDecoder: Boolean
-    ): List<MediaCodecInfo> = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+    ): List<MediaCodecInfo> {
+        val decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+        if (!preferSoftwareDecoders) {
+            return decoderInfos
+        }
+        // The sort is stable, so the platform's ranking survives within each of the two groups.
+        return decoderInfos.sortedByDescending { it.softwareOnly }
+    }
 
     override fun apply(observable: Observable<Any?>): ObservableSource<Any?> =
         RxUtils.transformObservable(observable)
